Tapping the negative button of the rate dialog should start a support email, but on devices where no app handles a mailto link nothing happens. The dialog closes, the exception is only printed to the log, and the user is left with no way to write to support. The email should still be possible on those devices, through any installed app that can send an email message, with the same recipient, subject and device details. Devices that handle mailto today should behave exactly as before. The store button should stay as it is.

The negative branch of onClick builds an ACTION_SENDTO intent, calls setType("message/rfc822") and then setData with a mailto URI for the support address. The subject comes from support_title, and the body is support_message filled with the device name, app version and OS from Utils. It then calls context.startActivity. Any failure falls into the surrounding catch (Exception e), which only prints the stack trace. Because dismiss-on-click is on, the dialog is already closed by then.

The weak spot is the case where no activity resolves a mailto URI. That happens on devices with no mail client, on some tablets and work profiles, and on builds where the mail app is disabled. There startActivity throws ActivityNotFoundException, the catch swallows it, and the button seems to do nothing. The setType call has no effect either: Intent.setData clears any type set earlier, so the intent carries only the mailto data. The comment above it credits the mailto URI, not the type, with narrowing the target apps.

I want to keep ACTION_SENDTO with mailto as the first attempt, because it goes straight to email apps and skips chat or note apps. Only when that attempt throws ActivityNotFoundException do I fall back to an ACTION_SEND intent with type message/rfc822. That intent carries the recipient in EXTRA_EMAIL as a one-element array, plus the same subject and body, and is wrapped in Intent.createChooser so the user picks the app. The rfc822 type belongs on this intent, where no setData follows to clear it. I drop it from the SENDTO intent and say in the comment why none is set there.

The code suggests another route: check sendIntent.resolveActivity(context.getPackageManager()) before starting. I avoid it. On Android 11 and later, package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a matching queries entry. I have not confirmed that the manifest has one, and it probably does not. The check would then send every modern device to the fallback, even with a perfectly good mail app installed. Catching the exception that startActivity actually throws gives the right answer without any manifest change. Dropping SENDTO entirely in favour of the chooser is also worse, because users with a normal mail app would get an extra chooser step.

To build both intents from one source, I compute the subject and body once before the first intent. I also move the support address into a private constant so the mailto URI and EXTRA_EMAIL cannot drift apart. The address string itself stays as it is. The fallback lives in a small private static helper that returns the chooser, which keeps the nested try in onClick short. The new catch needs an import of android.content.ActivityNotFoundException. The outer catch (Exception e) stays as the last safety net. If the chooser has no targets, the platform shows its own "no apps" screen rather than throwing, so I expect that net to stay quiet in practice, but it costs nothing to keep.

Take a phone with a mail client. The mailto intent resolves, and that client opens with the subject and filled body, just as now; the only difference is the dropped type, which setData had already cleared. Take an emulator image with no mail app. Today the tap prints an ActivityNotFoundException trace and nothing appears. With the fallback, a chooser titled with the support subject appears, listing apps that accept message/rfc822, and the chosen app opens with the support address already in the recipient field.

The positive branch, which opens the store listing through PLAY_STORE_LINK and the package name, is untouched. So are the constructor and the non-cancelable setup. The callers that simply construct the dialog and show it keep working unchanged, and the test that checks for a RateDialog instance is unaffected since the type and constructor stay the same.

A Robolectric test should pin this down. With no mailto handler registered, clicking BUTTON_NEGATIVE should start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type message/rfc822, with EXTRA_EMAIL holding exactly the support address. With a mailto handler registered, the started intent should be the ACTION_SENDTO with the mailto data and the same subject and text extras.

@@ -4,6 +4,7 @@
  */
 package com.obvatra.pickitall.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,11 @@
      * Gets the app's own package name by String.format in onClick.
      */
     private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=%s";
+
+    /**
+     * Recipient of support emails, used both in the mailto URI and as the fallback's EXTRA_EMAIL.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     public RateDialog(Context context) {
         super(context);
@@ -40,17 +46,24 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             try {
                 // ACTION_SENDTO with a mailto URI directs the intent to email apps; the body is
-                // support_message filled with device name, app version and OS.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                sendIntent.setType("message/rfc822");
-                sendIntent.setData(Uri.parse("mailto:support@mail.example"));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_title));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(
+                // support_message filled with device name, app version and OS. setData would
+                // clear any type, so none is set here.
+                final String subject = context.getString(R.string.support_title);
+                final String body = context.getString(
                         R.string.support_message,
                         Utils.getDeviceName(),
                         Utils.getAppVersion(context),
-                        Utils.getDeviceOS()));
-                context.startActivity(sendIntent);
+                        Utils.getDeviceOS());
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                sendIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app claims mailto, so offer any app that can send an email message.
+                    context.startActivity(createFallbackEmailIntent(subject, body));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Builds an ACTION_SEND chooser for devices where nothing handles mailto; message/rfc822
+     * limits the choice to apps that send email, and EXTRA_EMAIL carries the recipient.
+     */
+    private static Intent createFallbackEmailIntent(String subject, String body) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+        fallbackIntent.setType("message/rfc822");
+        fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(fallbackIntent, subject);
+    }
 }
